When playback fails, the view gets the same bare error call whether the player broke or the video info could not be obtained, and the codes are thrown away. Whoever owns the audio controller should be able to ask it, from within that call or later, what the last failure was, until playback is next prepared. The view callbacks themselves should stay as they are.

Both failure callbacks collapse into one signal today. onError receives what and extra and ignores them, onVideoInfoError receives a VideoInfoError and ignores that too, and each ends in playerView.onError() with no arguments. A view can therefore show only one generic failure, even though the controller briefly holds everything needed to tell the two kinds apart. With no view, the information disappears without any trace at all.

The obvious alternative is to pass the codes through playerView.onError itself, but that changes the IPlayerView interface and forces every implementer to follow. I prefer to keep the failure in the controller and let interested code read it. That suits the existing wiring: AudioCircleViewManager passes itself in as the view and also keeps the controller in a field, so it can query the controller from inside its own onError. Nothing obliges it to do so, and a view that ignores the new getters still receives the same calls as before.

Order matters here. The failure has to be recorded before the view is notified, otherwise a view reading it during the callback would see the previous state. I also record it outside the null check, so that it is available when no view was given. Each failure first clears whatever was stored, so a player error and a video-info error are never both reported as the latest one. The player case needs its own boolean, because I cannot assume that zero is never a real code; getLastErrorWhat and getLastErrorExtra mean something only while hasPlayerError is true. For the other kind, a null from getLastVideoInfoError means there is none.

Take onError(1, -1004). At present the view gets onError() and both numbers are lost. Afterwards the view gets the same call, and during it hasPlayerError() is true, getLastErrorWhat() is 1, getLastErrorExtra() is -1004 and getLastVideoInfoError() is null. If onVideoInfoError then arrives with some value, the view is again told through onError(), hasPlayerError() turns false, both numbers return to 0, and the getter hands back that same value. A later onPrepared() wipes everything before the view hears of it, so a recovered playback does not carry an old failure. Until then the failure stays readable, even if another attempt is already under way, and the comments should say so.

A test should use a fake view that reads the getters inside its onError, since that pins down the ordering, and should cover both kinds in either sequence, the reset on onPrepared, and a null view. The fields are plain, on the assumption that the callbacks and the readers probably share one thread; that still has to be checked against the service. The class comment also needs correcting, as it says the codes never reach the view, which stops being the whole story once the view can ask for them.

@@ -1,7 +1,8 @@
 /*
  * Turns player-service callbacks into calls on an IPlayerView, each guarded so nothing happens
  * when no view was given. Player errors and video-info errors both end in the same view onError
- * call, so their codes never reach the view. Before a fresh start it restores a stored playback
+ * call; that call carries no codes, so the last failure is kept here for the view to read until
+ * the next onPrepared. Before a fresh start it restores a stored playback
  * speed for SVIP users, then leaves the start-or-resume choice to AudioPlayerBase.
  */
 package com.baidu.netdisk.audio.player.presenter;
@@ -22,6 +23,11 @@
     private static final String TAG = AudioPlayerController.class.getSimpleName();
     private boolean isConnected = false;
     private IPlayerView playerView;
+    // Last failure, either a player error or a video-info error, never both.
+    private boolean hasPlayerError = false;
+    private int lastErrorWhat;
+    private int lastErrorExtra;
+    private VideoPlayerConstants.VideoInfoError lastVideoInfoError;
 
     public AudioPlayerController(Context context, IPlayerView playerView, AudioPlayService audioPlayService) {
         super(context, audioPlayService);
@@ -31,6 +37,7 @@
     @Override
     public void onPrepared() {
         Logger.v(TAG, "PlayerPresenter onPrepared()");
+        clearLastError();
         if (playerView != null) {
             playerView.onPrepared();
         }
@@ -38,6 +45,11 @@
 
     @Override
     public void onError(int what, int extra) {
+        // Recorded before the view is told, so it can read the failure inside its onError.
+        clearLastError();
+        hasPlayerError = true;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
         if (playerView != null) {
             playerView.onError();
         }
@@ -45,9 +57,36 @@
 
     @Override
     public void onVideoInfoError(VideoPlayerConstants.VideoInfoError videoInfoError) {
+        clearLastError();
+        lastVideoInfoError = videoInfoError;
         if (playerView != null) {
             playerView.onError();
         }
+    }
+
+    // True if the last failure since onPrepared was a player error; only then do the codes count.
+    public boolean hasPlayerError() {
+        return hasPlayerError;
+    }
+
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    // Null unless the last failure since onPrepared was a video-info error.
+    public VideoPlayerConstants.VideoInfoError getLastVideoInfoError() {
+        return lastVideoInfoError;
+    }
+
+    private void clearLastError() {
+        hasPlayerError = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+        lastVideoInfoError = null;
     }
 
     @Override
